When a touch-down arrives with a pointer index its event does not have, the swipe detector fails but keeps tracking that finger without positions. Always reject such a touch before anything is tracked, with an error giving the pointer's id, its index and the event's pointer count.

onTouchDown calls pointerMap.add first and only then reads the coordinates with event.getX and event.getY. If pointer.index is not valid for the event, getX throws an IllegalArgumentException when the pointer is already in the map. The finger then counts as tracked although firstX and firstY were never set, and a later movement would probably be measured from the wrong place. The platform's error also does not say which pointer was involved.

Take an event with one pointer and a Pointer with id 3 and index 1. At present add(3, 1) succeeds, getX(1) throws, and pointer 3 stays in the map. With the new order, the require at the top fails with "Pointer 3 has index 1, but the touch event holds 1 pointer(s)", and add is never reached. For id 0 and index 0 in the same event, the check passes and firstX and firstY get the same converted values as today.

I could catch the exception and call removeById, but that would undo a state that never has to exist. Returning quietly would hide a caller's mistake, so I keep failing, and require keeps the exception type an IllegalArgumentException. Reading both coordinates before add also covers any other failure during the read or the toPx conversion, which the index check alone would not. The early return for a null result from add stays directly after that call.

One result does change: if add would yield no pointer and the index is also bad, the method returns silently today and will throw from now on. That is right, because the call is wrong whether or not there is room for the pointer. Tests should pin down an index equal to pointerCount and an index of -1, checking the message and that the map does not hold the id afterwards. Another should check that a valid touch-down still sets the first and last positions to the same values.

@@ -1,6 +1,7 @@
 /*
  * Tracks each finger of a swipe in a PointerMap of GesturePointers. onTouchDown records the
- * finger's start and last positions, converted with toPx. onTouchUp and onTouchCancel drop the
+ * finger's start and last positions, converted with toPx, and rejects a pointer whose index the
+ * event does not have before anything is tracked. onTouchUp and onTouchCancel drop the
  * pointer, so a pointer is only tracked between its down and its up or cancel. detectDirection
  * sorts a movement delta into one of eight directions. Event carries the direction, phase and unit
  * counts to a Listener, which SwipeGesture.Detector holds.
@@ -62,12 +63,23 @@
         val velocityTracker: VelocityTracker = VelocityTracker.obtain()
         var isEnabled = true
 
+        /**
+         * Starts tracking the finger. A pointer whose index the event does not have is rejected
+         * with an IllegalArgumentException, and nothing is tracked for it.
+         */
         fun onTouchDown(event: MotionEvent, pointer: Pointer) {
+            require(pointer.index in 0 until event.pointerCount) {
+                "Pointer ${pointer.id} has index ${pointer.index}, but the touch event holds " +
+                    "${event.pointerCount} pointer(s)"
+            }
+            // Read before add, so that a failed read leaves no pointer without positions behind.
+            val startX = event.getX(pointer.index).toPx()
+            val startY = event.getY(pointer.index).toPx()
             // When add yields no pointer for this id, the touch is not tracked and the positions
             // below are not set.
             val gesturePointer = pointerMap.add(pointer.id, pointer.index) ?: return
-            gesturePointer.firstX = event.getX(pointer.index).toPx()
-            gesturePointer.firstY = event.getY(pointer.index).toPx()
+            gesturePointer.firstX = startX
+            gesturePointer.firstY = startY
             // Last equals first at the start, so the first movement is measured from the touch
             // point itself.
             gesturePointer.lastX = gesturePointer.firstX
